The shared constants define tokens that stand in for path characters such as the equals sign, the slash and the parentheses, but only as loose strings. Every class that turns a path into a safe name, or reads one back, has to pair and order the replacements itself. The comma that separates the parts of a composite key has no token at all.

Please give the comma a token in the same style, and offer one shared conversion from path to name and back. Ordinary paths should survive the round trip. Existing constants and their values must stay as they are.

The LITERAL_ and SIGN_ constants form a small vocabulary: a character that is awkward inside a name on one side, an underscored word that replaces it on the other. The comment above them says that they pair by name, eight pairs in all, from equals to right parenthesis. That pairing exists only in the prose and in the naming. Nothing in the code ties SIGN_SLASH to LITERAL_SLASH, so whoever wants to convert a path has to write out the whole correspondence by hand.

Many classes implement S4Constants, among them ODataHelperV2, ODataHelperV4 and SchemaHelper, so the constants are within reach of every place that might need the conversion. I expect that some of those classes already run their own replacements, but that still has to be checked. Whatever they do today keeps working, because I leave each existing constant with its name and value and only offer something new beside them.

The second gap is the comma. The characters that do have tokens are the ones found in a path that addresses an entity by key: slash, parentheses, equals, dollar and so on. A key with two parts also needs a separator, and the eight pairs have none for it. Take the path /Item(A=1,B=2). With the present tokens, the best a caller can build is __SLASH__Item__LEFT_PARE__A__EQUAL__1,B__EQUAL__2__RIGHT_PARE__, which still has a bare comma in the middle. A comma is not allowed in an XML element name, so a name like that fails exactly where a single-part key succeeds.

With LITERAL_COMMA set to __COMMA__ and SIGN_COMMA set to a comma, the same path becomes __SLASH__Item__LEFT_PARE__A__EQUAL__1__COMMA__B__EQUAL__2__RIGHT_PARE__. Reading it back gives /Item(A=1,B=2) again. A simpler input such as $metadata becomes __DOLLAR__metadata and returns to $metadata. Text with none of the nine signs and none of the tokens passes through unchanged in both directions.

For the conversion itself, the obvious route is a chain of String.replace calls, one per pair. Going from path to name that would be fine, since no token contains a sign and one replacement cannot disturb the next. Going back it is not safe, because neighbouring tokens can lend each other their underscores. The path /EQUAL/ turns into __SLASH__EQUAL__SLASH__. A chain that handles equals first finds __EQUAL__ in the middle of that and produces __SLASH=SLASH__, which is not the path we started with. Another order only moves the problem to another word.

So I walk the text once from left to right. At each position I look for a pair whose source side starts there; if there is one, I write its other side and skip past what I matched, otherwise I copy one character. On __SLASH__EQUAL__SLASH__ this consumes the first token whole, copies EQUAL letter by letter, then consumes the last token, and the result is /EQUAL/. A single underscore in front of a token is also handled: A_=1 becomes A___EQUAL__1, and since no token starts at the first of those three underscores, it is copied and the match begins one position later.

The same walk serves both directions. The pairs sit in a two-column table, and escape and unescape differ only in which column is searched and which is written. That keeps the two methods from drifting apart, and a further character later needs its two constants and one row. The order of the rows does not matter, because no token is the beginning of another and the signs are all different single characters.

One limit remains, and I prefer to state it in the comment than to hide it. A path that itself contains two underscores directly followed by a token word can be misread on the way back. For example __EQUAL= becomes __EQUAL__EQUAL__, and that reads back as =EQUAL__. Closing this hole would mean escaping underscores too, which would make names differ from those built with the existing tokens. Since such names may already be saved in schemas, I do not want the shared conversion to speak a different dialect, and a path of that shape is unlikely.

As for where the code lives, static methods directly on the interface are tempting, but they require Java 8 as the source level, and they are not inherited by implementing classes, so each caller would have to qualify them with S4Constants. A nested class works on older levels as well, and as a member type it is inherited, so an implementing class can write S4NameEscaper.escape(path) as directly as it uses the constants today.

Inheritance cuts the other way as well: any new name in this interface enters all its implementers. Several of them also implement HttpContentType, and a field of the same name in both interfaces would be ambiguous when used unqualified. LITERAL_COMMA and SIGN_COMMA are very unlikely to clash with names for content types. I give the nested class the S4 prefix so that it does not shadow some imported type with a plainer name. The table, the column numbers and the lookup stay private to it.

Two comments become stale and need to move with the code. The one on the tokens must count nine pairs and end at the comma, and it is also the right place to say that a new pair needs a row in the table. The header, which describes the type as a holder of constants, should mention that it now carries the conversion too.

A test should fix the exact name for /Item(A=1,B=2), including __COMMA__, and the way back. It should also round-trip a path with all nine signs next to each other, A_=1 for the adjoining underscore, and /EQUAL/, which is the case that a chained replacement gets wrong. An empty string should come back empty. Moving existing callers to the shared conversion is a separate step, since each one's treatment of commas has to be compared first.

@@ -4,6 +4,7 @@
  * and their characters, XSD and JSON type names, HTTP methods, headers and media types. Interface
  * fields are implicitly public, static and final. Classes that implement this interface, such as
  * the configuration and schema pages and the repository section, use the constants unqualified.
+ * The nested S4NameEscaper applies the escape tokens to a path and reads them back.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design;
 
@@ -45,8 +46,8 @@
 	static final String TITLE_CONFIGURATION = "SAP S/4HANA Cloud Configuration";
 
 	/**
-	 * Each LITERAL_ token pairs by name with a SIGN_ character below, eight pairs in all, from
-	 * equals to right parenthesis.
+	 * Each LITERAL_ token pairs by name with a SIGN_ character below, nine pairs in all, from
+	 * equals to comma. A further pair also needs a row in S4NameEscaper.
 	 */
 	static final String LITERAL_EQUAL="__EQUAL__";
 	static final String LITERAL_DOLLAR="__DOLLAR__";
@@ -56,6 +57,7 @@
 	static final String LITERAL_RIGHT_CURLY="__RIGHT_CURLY__";
 	static final String LITERAL_LEFT_PARENTHESIS="__LEFT_PARE__";
 	static final String LITERAL_RIGHT_PARENTHESIS="__RIGHT_PARE__";
+	static final String LITERAL_COMMA="__COMMA__";
 	
 	static final String SIGN_EQUAL="=";
 	static final String SIGN_SINGLE="'";
@@ -65,6 +67,7 @@
 	static final String SIGN_RIGHT_PARENTHESIS=")";
 	static final String SIGN_DOLLAR="$";
 	static final String SIGN_SLASH="/";
+	static final String SIGN_COMMA=",";
 	static final String PATHS="Paths";
 	static final String UNDERSCORE="_";
 
@@ -113,4 +116,67 @@
 	public final static String INDEX = "/index.jsp";
 	public final static String SEPARATOR = "/";
 
+	/**
+	 * Turns a path into a name that holds none of the SIGN_ characters, and turns it back. A path
+	 * that itself contains two underscores directly followed by a token word, such as "__EQUAL",
+	 * may not be restored exactly.
+	 */
+	static final class S4NameEscaper {
+
+		private static final int SIGN = 0;
+		private static final int LITERAL = 1;
+
+		private static final String[][] PAIRS = {
+			{ SIGN_EQUAL, LITERAL_EQUAL },
+			{ SIGN_DOLLAR, LITERAL_DOLLAR },
+			{ SIGN_SLASH, LITERAL_SLASH },
+			{ SIGN_SINGLE, LITERAL_SINGLE },
+			{ SIGN_LEFT_CURLY, LITERAL_LEFT_CURLY },
+			{ SIGN_RIGHT_CURLY, LITERAL_RIGHT_CURLY },
+			{ SIGN_LEFT_PARENTHESIS, LITERAL_LEFT_PARENTHESIS },
+			{ SIGN_RIGHT_PARENTHESIS, LITERAL_RIGHT_PARENTHESIS },
+			{ SIGN_COMMA, LITERAL_COMMA }
+		};
+
+		private S4NameEscaper() {
+		}
+
+		public static String escape(String path) {
+			return translate(path, SIGN, LITERAL);
+		}
+
+		public static String unescape(String name) {
+			return translate(name, LITERAL, SIGN);
+		}
+
+		/**
+		 * Works in one pass from left to right, because replacing token after token could match
+		 * the underscores of two neighbouring tokens around a plain word.
+		 */
+		private static String translate(String text, int from, int to) {
+			StringBuilder result = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				String[] pair = findPair(text, index, from);
+				if (pair == null) {
+					result.append(text.charAt(index));
+					index++;
+				} else {
+					result.append(pair[to]);
+					index += pair[from].length();
+				}
+			}
+			return result.toString();
+		}
+
+		private static String[] findPair(String text, int index, int from) {
+			for (String[] pair : PAIRS) {
+				if (text.startsWith(pair[from], index)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+	}
+
 }
